The image loader writes each download straight into the cached file under its final name, so an incomplete body can be mistaken for a finished image later. If the process dies mid-transfer, or the body ends short of its announced length without an error, a truncated file stays in the cache. Later views decode it and show it without downloading again. A cancelled load also keeps downloading to the end. The cache should only ever hold a complete download, a short body should be reported as a load failure, and cancelling should stop the transfer without leaving anything behind.

Today the loader opens the file named after the URL's last path segment and copies the HTTP body into it through buffered streams. The finally block deletes that file when complete is still false, which covers exceptions thrown while reading or writing. It does not cover every way a transfer can end badly. If the process is killed halfway, no finally block runs, and a file with only part of the bytes sits in the cache under the real name. The next time the photo opens, the early cache.exists() branch hands that file to owner.loadBitmap. If the decoder produces anything at all from it, the task returns at once with "A cached file that decodes is returned without any download". The user keeps seeing the broken image until clearCache is used.

A second gap is the length of the body. The copy loop runs until read returns -1 and then marks the file complete. It never compares the byte count with the Content-Length the server announced. Whether a short fixed-length body raises an error or just ends the stream depends on the HTTP stack underneath, and this code does not check it itself. When the stream simply ends, a truncated image becomes a complete cache entry.

The finally block also has an ordering problem. It calls fout.getFD().sync() before the output closes and before the delete. If sync throws, the closeQuietly calls for bos and fout are skipped and so is the cleanup of the partial file. The sync also runs on the failure path, where there is nothing worth keeping.

Cancellation is the last gap. The loop never looks at isCancelled(), so a cancelled task keeps pulling up to the whole body over a connection with 90 second timeouts. It then decodes the result, even though nobody will receive it through onPostExecute.

The fix I want keeps the cache name meaningful. A file under that name is always a complete download. The body goes into a sibling file named after the cache file with a ".part" suffix. It is renamed onto the cache name only after the loop reaches the end of the stream, the byte total matches the announced length (when there is one), the buffers are flushed and the descriptor is synced. Both files live in the same directory, so the rename is a plain move within one file system. A crash at any earlier moment leaves only the .part file, which the early cache.exists() check never looks at. The next view sees no cache file and downloads again. Opening a FileOutputStream on the same .part name truncates whatever a killed process left there.

I considered keeping the write-in-place approach and adding a marker or a length check when reading a cached file. That would mean storing the expected size somewhere, or trusting the decoder to reject partial files, which it does not reliably do. It would also change how the cache is read. The temporary file needs no new stored format: a cached file stays the raw image bytes under the same name, so files already on disk keep working.

For the length check I use conn.getContentLength(), which gives -1 when the server sends no length. In that case only a clean end of stream counts, as before. When the length is known and the total differs, I throw an IOException with a message giving both numbers. The existing IOException handler turns that into msg_fail_to_load followed by " - " and the message, so the caller gets a LoadResult with an error as for any other I/O failure. This is a difference a caller can see in the error text, and it only appears where a truncated file would have been cached before. For example, with a Content-Length of 250000 and a stream that ends after 120000 bytes, the current code writes a 120000 byte cache file and decodes it. The new code reports "incomplete download: 120000 of 250000 bytes" after the load failure text and leaves no cache file.

The crash case goes like this. A download killed at 120000 bytes leaves, under the new code, a 120000 byte file named after the last path segment with ".part" appended, and no cache file. On the next open, cache.exists() is false and the full download runs again, overwriting the stale part. Under the current code the same kill leaves a 120000 byte cache file that is decoded and returned on every later open.

The sync moves into the try, after the length check and the flush, and the closes in finally no longer depend on it. If sync throws, complete stays false, all three streams are still closed quietly and the partial file is deleted. The closes keep their order: input first, then the buffered output, then the file stream. The rename comes after the finally. If the cache name still holds an older file, it is deleted first. That can only be a file that already failed to decode on the early check, since a decodable one returns before any download. If renameTo fails, the partial file is removed and an IOException is thrown, which again takes the existing error path.

While rewriting the download section, I also want the connection setup in one place. The first attempt and the retry after the sizes lookup repeat the same seven lines. A single helper keeps the timeouts, the GET method and the refusal to follow redirects identical for both. I keep the comment about redirects at the first call site, since the retry logic below depends on it. The helper disconnects a connection whose connect() throws before rethrowing. Before, the outer finally took care of that through the conn variable, but now the variable is only assigned once connect has succeeded.

Cancellation gets three checks. Right before opening the first connection, a task that was cancelled during the preview or the sizes lookup returns its empty result without touching the network. Inside the copy loop each chunk first checks isCancelled(). On cancel it returns from the helper with complete false, so the finally block closes the streams and removes the partial file. After the download, a cancelled task returns before decoding. The result then goes to onCancelled rather than onPostExecute, so deliverResult is not called on that path. That already holds for any cancelled AsyncTask, and I am not changing how the owner learns about it. If cancellation arrives only after the last chunk has been written, the file is complete and renamed normally, which is harmless.

clearCache already deletes the cached file. It should also drop a leftover .part file. Nothing reads that file, and it would otherwise only be reclaimed when the same photo is downloaded again. The class comment and the field comment both describe where the download goes and what clearCache removes, so they need updating, and the comment on the old finally block disappears together with the block it described.

A test should check four things. A body shorter than its Content-Length produces an error message starting with the load failure text and leaves neither the cache file nor the .part file. A body without a length header still becomes the cache file. A stale .part file left beside a missing cache file does not stop a fresh download and is replaced by it. Cancelling during the copy leaves both files absent. It should also confirm that a file already in the cache under the final name is still decoded without any connection being opened.

@@ -1,8 +1,10 @@
 /*
  * Loads the full-size image for one photo in the background and gives a LoadResult to the owning
  * PhotoViewFrag. It tries a cached file first and can publish a thumbnail preview through progress
- * updates. It then downloads into the cache directory and decodes the cached file through the
- * owner's loadBitmap. Failures become an error message on the result instead of exceptions. When
+ * updates. It then downloads into a temporary file in the cache directory that becomes the cached
+ * file only once the whole body has arrived, and decodes the cached file through the owner's
+ * loadBitmap. A cancelled task stops the download and keeps no part of it. Failures become an
+ * error message on the result instead of exceptions. When
  * the URL chosen by quality level fails, getImageUrl asks the sizes service for a better one, and
  * the download is retried once.
  */
@@ -39,13 +41,16 @@
 import tw.mivetra.weaklib.net.NetHelper;
 
 class ImageLoadTask extends AsyncTask<Void, Bitmap, LoadResult> {
+	/** Suffix of the file a download is written to before it becomes the cached file. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	final PhotoViewFrag owner;
 	Activity activity;
 	Photo photo;
 	String userUid;
 	/**
-	 * skipThumb suppresses the preview; clearCache deletes the cached file and resolves the URL
-	 * through the sizes service first.
+	 * skipThumb suppresses the preview; clearCache deletes the cached file and any leftover partial
+	 * download and resolves the URL through the sizes service first.
 	 */
 	boolean skipThumb;
 	boolean clearCache;
@@ -124,6 +129,95 @@
 	}
 
 	/**
+	 * Opens a GET connection to imgurl with the download timeouts. Redirects are not followed. A
+	 * connection that fails to connect is disconnected before the exception is passed on.
+	 */
+	private HttpURLConnection openImageConnection(String imgurl) throws IOException {
+		URL url = new URL(imgurl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(90 * 1000);
+		conn.setReadTimeout(90 * 1000);
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		try {
+			conn.connect();
+		} catch (IOException ex) {
+			conn.disconnect();
+			throw ex;
+		}
+		return conn;
+	}
+
+	/** The temporary file that a download for cache is written to. */
+	private static File partialFile(File cache) {
+		return new File(cache.getParentFile(), cache.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Copies the body of conn into the partial file next to cache and renames it to cache only
+	 * when the whole body arrived: the stream reached its end, the byte count matches the
+	 * Content-Length when the server sends one, and the task was not cancelled. A short body
+	 * throws an IOException. In every failed or cancelled case the partial file is deleted and no
+	 * new cache file appears.
+	 */
+	private void downloadToCache(HttpURLConnection conn, File cache) throws IOException {
+		File part = partialFile(cache);
+		// -1 when the server sends no length, in which case only a clean end of the stream counts.
+		long expected = conn.getContentLength();
+		FileOutputStream fout = null;
+		BufferedOutputStream bos = null;
+		BufferedInputStream bis = null;
+		// Stays false unless every byte was written and synced, and then the finally block
+		// deletes the partial file; the cache file is only touched by the rename below.
+		boolean complete = false;
+
+		try {
+			fout = new FileOutputStream(part);
+			bis = new BufferedInputStream(conn.getInputStream(), 8192);
+			bos = new BufferedOutputStream(fout, 8192);
+
+			byte[] data = new byte[8192];
+			long total = 0;
+			int x = 0;
+
+			while ((x = bis.read(data)) != -1) {
+				// A cancelled task stops reading; the partial file is dropped below.
+				if (isCancelled()) return;
+				bos.write(data, 0, x);
+				total += x;
+			}
+
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+			}
+
+			bos.flush();
+			// Syncs to storage before the rename, so the cached file holds all the downloaded
+			// bytes.
+			fout.getFD().sync();
+			complete = true;
+		} finally {
+			FileUtils.closeQuietly(bis);
+			FileUtils.closeQuietly(bos);
+			FileUtils.closeQuietly(fout);
+			if (!complete) {
+				part.delete();
+			}
+		}
+
+		// An older cached file only remains here when it failed to decode, so the new download
+		// replaces it.
+		if (cache.exists()) {
+			cache.delete();
+		}
+		if (!part.renameTo(cache)) {
+			part.delete();
+			throw new IOException("cannot move the download into " + cache.getName());
+		}
+	}
+
+	/**
 	 * Uses the same width tiers as getImageUrl, but builds the URL from the photo fields without a
 	 * network call.
 	 */
@@ -173,6 +267,11 @@
 			if (clearCache && cache.exists()) {
 				cache.delete();
 			}
+			// A partial file only survives when the process died mid-download; it is never read,
+			// so clearCache simply drops it.
+			if (clearCache) {
+				partialFile(cache).delete();
+			}
 			if (cache.exists()) {
 				owner.loadBitmap(activity, cache, result, 1, true);
 			}
@@ -198,17 +297,13 @@
 				return result;
 			}
 
+			// A task cancelled before this point opens no connection at all.
+			if (isCancelled()) return result;
+
 			try {
-				URL url = new URL(imgurl);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(90 * 1000);
-				conn.setReadTimeout(90 * 1000);
 				// Redirects are not followed, so a 3xx answer counts as a failure and leads to the
 				// sizes lookup below.
-				conn.setInstanceFollowRedirects(false);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
+				conn = openImageConnection(imgurl);
 
 				int code = conn.getResponseCode();
 				// There is one retry only, and only when the sizes service gives a different URL.
@@ -217,59 +312,22 @@
 					conn.disconnect();
 					String newurl = getImageUrl(photo, imgurl);
 					if (newurl != null && !imgurl.equals(newurl)) {
-						url = new URL(newurl);
-						conn = (HttpURLConnection) url.openConnection();
-						conn.setConnectTimeout(90 * 1000);
-						conn.setReadTimeout(90 * 1000);
-						conn.setInstanceFollowRedirects(false);
-						conn.setRequestMethod("GET");
-						conn.setDoInput(true);
-						conn.connect();
+						conn = openImageConnection(newurl);
 						code = conn.getResponseCode();
 					}
 				}
 
 				if (code == HttpURLConnection.HTTP_OK) {
-					FileOutputStream fout = null;
-					BufferedOutputStream bos = null;
-					BufferedInputStream bis = null;
-					// If reading or writing throws, complete stays false and the finally block
-					// deletes the partial file, so it is never loaded later as a cached image.
-					boolean complete = false;
-
-					try {
-						fout = new FileOutputStream(cache);
-						bis = new BufferedInputStream(conn.getInputStream(), 8192);
-						bos = new BufferedOutputStream(fout, 8192);
-
-						byte[] data = new byte[8192];
-						int x = 0;
-
-						while ((x = bis.read(data)) != -1) {
-							bos.write(data, 0, x);
-						}
-
-						bos.flush();
-						complete = true;
-					} finally {
-						FileUtils.closeQuietly(bis);
-						if (fout != null) {
-							// Syncs to storage before closing, so the file decoded below holds all
-							// the downloaded bytes.
-							fout.getFD().sync();
-						}
-						FileUtils.closeQuietly(bos);
-						FileUtils.closeQuietly(fout);
-						if (!complete) {
-							cache.delete();
-						}
-					}
+					downloadToCache(conn, cache);
 				}
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
+
+			// A cancelled download leaves no new cached file, and nobody waits for the bitmap.
+			if (isCancelled()) return result;
 
 			if (cache.exists()) {
 				owner.loadBitmap(activity, cache, result, 1, true);
